The MPIN login screen assumes that registration has already stored a mobile number and a device id in the session. When either value is missing (registration never finished, or the values were cleared), the screen still lets the user type an MPIN and sends a login request with empty values. The user then sees only a generic error and gets no hint about what to do. The screen should notice that registration is missing each time it is shown and keep the form unusable until then. It should also tell the user plainly which part is missing and point them to the set-credentials link.

Today the screen does nothing about registration state. onCreate creates the SessionManager, finds the views and attaches the click listener. A tap on the login button runs isValid, which only looks at the MPIN text, and then doLogin. doLogin builds a RegisterMobileDataItem from session.getKeyMobileNo(), the trimmed MPIN and session.getDeviceId(), and posts it. Nothing checks whether those two session values exist. The file's own header says they are values "that registration left in the session", so the code plainly depends on a previous step that may not have happened.

Consider a device where registration never finished: getKeyMobileNo() returns null or an empty string, and getDeviceId() holds some id. The user types "123456", isValid accepts it, and the request goes out with no mobile number. What comes back is not something this file controls. The server probably does not answer "200", so the reply lands in either the 401 branch, which shows the server's message, or the final else branch, which shows R.string.wrong. Either way the user has typed a PIN that could never work and learns nothing about the real cause. The fix belongs in this file because only this screen knows it needs those two values before a login can succeed.

I want the check to run whenever the screen comes to the front, not once in onCreate. The set-credentials link starts SetCredentialsActivity without finishing this one, so this instance stays in the back stack. If the user completes registration there and comes back with Back, the session now holds the values and the form should come alive. If they come back without finishing, the form should stay disabled. onResume covers both, and it runs after onCreate on first start too, so no separate call in onCreate is needed. onCreate already finds the views before onResume can run, so eTxtMPin and btnLogin are non-null when onResume touches them.

When registration is missing, I disable both the MPIN field and the login button and show an error dialog. Disabling the field keeps the user from typing a PIN that will never be sent. Disabling the button means onClick never sees a login tap in that state. The dialog is a SweetAlertDialog of ERROR_TYPE. It uses the same title (R.string.oops) and the same "OK" confirm text as the existing error dialogs in doLogin, so it looks like the rest of the screen. I do not wire a confirm listener that opens SetCredentialsActivity. That listener API is not used anywhere in this file, and the link under the form already does exactly that. The dialog text just tells the user to use the link.

The message says which value is missing, because the three cases point to different situations. If both are blank, the device was never registered: "This device has not been registered yet." If only the mobile number is blank: "The registered mobile number is missing on this device." If only the device id is blank: "The registered device id is missing on this device." Each is followed by " Use the link below the form to set your MPIN and password." I use plain string literals rather than new resource ids, because the file already uses literals such as "Processing" and "OK" for dialog text, and a new string resource would have to live outside this file.

"Missing" has to be defined exactly. isValid trims the MPIN so that a field of spaces counts as empty, and I apply the same rule here: a null value or one that trims to nothing counts as missing. A small static helper, isBlank, does this. hasRegistration returns true only when neither value is blank. I do not trim the values that doLogin posts. The request carries the stored values exactly as before, so nothing about the call to the server changes for a registered device. I am assuming both getters return String. That is probably the case, since they go straight into the RegisterMobileDataItem constructor next to the MPIN string, but it is worth checking against SessionManager.

Repeated onResume calls must not stack dialogs on top of each other. Consider a user who opens the link and comes back twice without registering. That would give three error dialogs, one behind the other. I keep the dialog in a field, registrationDialog. showRegistrationPrompt cancels any previous one before it creates the new one, so at most one is ever open. When onResume finds that registration is now present, it cancels any dialog that is still open, so a stale warning does not sit over a usable form.

onDestroy also cancels the dialog. An open dialog whose activity is destroyed leaks its window, and the dialog now belongs to this feature's lifecycle. I only use cancel() on it, because that is the method the file already calls on pDialog. One private helper, closeRegistrationDialog, does the cancel and clears the field. onResume, showRegistrationPrompt and onDestroy all use it, so the null check lives in one place.

onClick also gets a check before isValid. With the button disabled this should not fire, but the session is shared state and could be cleared after onResume has run. If that happens, a tap on the still-enabled button shows the same prompt instead of sending a request with empty values. The order is registration check first, then isValid. The reason is that an MPIN error message would be misleading when the real problem is registration.

For a registered device the flow is unchanged. Take mobile "55512345", device id "abc123" and MPIN "123456". onResume finds both values present, enables the field and the button, and shows no dialog. The tap passes hasRegistration, then isValid, then doLogin posts the same three values as today. The 200, 401 and other branches, goToNextScreen and the session writes are untouched.

For the unregistered example, take mobile null, device id "abc123". Today the user can type "123456" and gets a server-side error dialog. With the new lines, onResume disables the field and button and shows the oops dialog reading "The registered mobile number is missing on this device. Use the link below the form to set your MPIN and password." A mobile number of "   " is handled the same way, because isBlank trims it to empty.

Several comments need to change so they stay true. The file header should describe the onResume check. The class javadoc should say that an unregistered device cannot log in. The comment on the session field currently lists only doLogin and the success branch as users, and it should also mention onResume and onClick. The comment in doLogin about the "stored mobile number" and "stored device id" should say that onClick has already checked that both are present. The onCreate comment about the session being needed before any click is still true and stays as it is.

The behaviour MainActivity and SetCredentialsActivity depend on does not change. Both only start this activity with a plain Intent and no extras, so nothing about how they launch it changes. No method they could call is renamed or removed.

A test should pin down the three message variants: mobile blank only, device id blank only, and both blank. It should check that spaces count as blank. It should check that onResume enables the form once both values appear in the session, and that at most one registration dialog is open after several resumes. It should also check that a registered device still posts exactly the stored values with the trimmed MPIN.

@@ -1,6 +1,8 @@
 /*
  * Logs in by MPIN and decides where the app goes next. onCreate builds the views, then sends both
- * clicks to onClick. The login button runs isValid and then doLogin, which posts the MPIN together
+ * clicks to onClick. Each onResume checks that registration left a mobile number and a device id in
+ * the session; while either is missing, the MPIN field and login button are disabled and a dialog
+ * points to the set-credentials link. The login button runs isValid and then doLogin, which posts the MPIN together
  * with the mobile number and device id that registration left in the session. The reply callback
  * branches on the status string. Only a "200" writes the session and database, and goToNextScreen
  * then reads those same session values back to choose a screen.
@@ -39,6 +41,8 @@
  * Logs a registered device in with its MPIN. A successful login stores the new session, the
  * customer code, the KYC flags and the user's row, then opens the KYC upload while the customer
  * still owes documents, else the main screen. The link under the form sets the MPIN and password.
+ * A device without a stored mobile number or device id cannot log in: the form stays disabled and
+ * a dialog says which value is missing.
  */
 public class MPinLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,10 +50,15 @@
     private Button btnLogin;
     private TextView txtSetCredentials;
     /**
-     * Created in onCreate. doLogin reads the mobile number and device id from it, and the success
-     * branch writes to it.
+     * Created in onCreate. onResume and onClick check the registration values in it, doLogin reads
+     * the mobile number and device id from it, and the success branch writes to it.
      */
     private SessionManager session;
+    /**
+     * The dialog that explains a missing registration. Kept so that a new prompt replaces the old
+     * one instead of stacking on top of it, and so that it can be closed when no longer needed.
+     */
+    private SweetAlertDialog registrationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,29 @@
         initViews();
         btnLogin.setOnClickListener(this);
         txtSetCredentials.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registration can finish on another screen while this one sits in the back stack, so the
+        // session is read again each time the screen comes to the front rather than once in
+        // onCreate.
+        boolean registered = hasRegistration();
+        eTxtMPin.setEnabled(registered);
+        btnLogin.setEnabled(registered);
+        if (registered) {
+            closeRegistrationDialog();
+        } else {
+            showRegistrationPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        closeRegistrationDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -86,7 +118,12 @@
     public void onClick(View v) {
         // Both views share this listener, so the click is told apart by view id.
         if (v.getId() == R.id.btn_login) {
-            if (isValid()) {
+            // The button is disabled while registration is missing, but the session is checked
+            // again here in case it changed after onResume. Registration comes before the MPIN
+            // checks, so a missing registration is not reported as a wrong MPIN.
+            if (!hasRegistration()) {
+                showRegistrationPrompt();
+            } else if (isValid()) {
                 doLogin();
             }
         } else if (v.getId() == R.id.txt_set_credentials) {
@@ -111,6 +148,53 @@
         return true;
     }
 
+    /**
+     * True when registration left both a mobile number and a device id in the session. A value of
+     * only spaces counts as missing, the same way isValid treats the MPIN.
+     */
+    private boolean hasRegistration() {
+        return !isBlank(session.getKeyMobileNo()) && !isBlank(session.getDeviceId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the missing registration value, then points to the link under the form.
+     */
+    private String missingRegistrationMessage() {
+        boolean noMobile = isBlank(session.getKeyMobileNo());
+        boolean noDevice = isBlank(session.getDeviceId());
+        String reason;
+        if (noMobile && noDevice) {
+            reason = "This device has not been registered yet.";
+        } else if (noMobile) {
+            reason = "The registered mobile number is missing on this device.";
+        } else {
+            reason = "The registered device id is missing on this device.";
+        }
+        return reason + " Use the link below the form to set your MPIN and password.";
+    }
+
+    /**
+     * Shows the missing-registration dialog in the same style as the login errors. Any earlier
+     * one is closed first, so repeated resumes leave at most one dialog open.
+     */
+    private void showRegistrationPrompt() {
+        closeRegistrationDialog();
+        registrationDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        registrationDialog.setTitleText(getString(R.string.oops)).setContentText(missingRegistrationMessage()).setConfirmText("OK");
+        registrationDialog.show();
+    }
+
+    private void closeRegistrationDialog() {
+        if (registrationDialog != null) {
+            registrationDialog.cancel();
+            registrationDialog = null;
+        }
+    }
+
     private void doLogin() {
         // The MPIN is read again and trimmed here rather than passed on from isValid.
         String mPin = eTxtMPin.getText().toString().trim();
@@ -124,7 +208,8 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The three-argument item carries the stored mobile number, the entered MPIN and the
-        // stored device id.
+        // stored device id. onClick has already checked that both stored values are present; they
+        // are sent exactly as stored.
         RegisterMobileData data = new RegisterMobileData(new RegisterMobileDataItem(session.getKeyMobileNo(), mPin, session.getDeviceId()));
 
         apiService.loginWithMPin(data).enqueue(new Callback<LoginResultList>() {
